On the AI profile screen, unsaved profile choices are thrown away whenever a snapshot is applied. That happens after a revision conflict, when the server pushes a fresh snapshot, and when coming back from the token usage, connection or profile manager screens. After a stale-revision save the user loses exactly the choice they were trying to save and has to cycle to it again. Unsaved choices should survive these automatic refreshes wherever the refreshed options still allow them. The Reload button should remain the deliberate way to discard them. The state line should also show when there are unsaved changes.

Today applySnapshot remembers the previous state, stores the new snapshot and revision, and then sets selectedProviderProfileId and selectedRequestProfileId straight to the snapshot's values. Its own comment says it always resets both selections and discards unsaved cycling. Every path that brings in a snapshot goes through it. That covers the first apply of a cached snapshot in initForm, every new snapshot object that m_86600_ notices, and the reload that follows a stale-revision reply. So every one of these paths wipes whatever the user had cycled but not saved.

The worst case is the conflict path. The user cycles, presses save, and the server answers STALE_REVISION. The screen goes to STALE and asks for a fresh snapshot. When that snapshot arrives, applySnapshot runs with previous set to STALE and puts both selections back to the server's values. The selection the user meant to save is gone. The message says the snapshot was reloaded, but the user now has to find and cycle to the same profile again. Losing the user's intent here is the opposite of what a conflict reload should do.

The same loss probably happens on return from a sub-screen. The token usage, connection and profile manager screens are probably given this instance as their parent and come back to it, which runs initForm again. initForm re-applies the cached snapshot, which is most likely the same object already observed, and then asks for a fresh one. Both applies reset the selections. So a quick look at token usage costs the user their unsaved choice.

What I want is a draft that survives automatic refreshes. In applySnapshot, before anything is overwritten, I capture what the user has changed. I compare each selection against the outgoing currentSnapshot and treat it as drafted only if it differs. A field the user never touched is recorded as null. That field must keep following the server, otherwise a concurrent change made elsewhere would be silently undone by laying the old value back over it.

Then the selections are set from the new snapshot and the choice lists are rebuilt. Only in the editable branch, a new helper lays the drafted ids back over them. Each drafted id is kept only if it still appears in the new choice list. The default entry has an empty id and always sits at index 0, so a draft back to the default is always kept. A drafted profile the server no longer offers falls back to the server's value, and the helper reports that the draft was not fully kept.

Three situations must not keep a draft. After a save, previous is SAVING, and the server's values are by definition what the user chose, so they are adopted as today. Second, when the incoming snapshot is read-only or archived, nothing could be saved, so the draft is dropped and the existing read-only messages explain why. Third, an explicit Reload must throw the draft away, because it is the only way the user has to say "discard my changes".

For the Reload case I considered checking the LOADING state. That cannot tell a reload apart from a re-entry through initForm, since both go through requestSnapshot(false) and set LOADING. applySnapshot reads it when deciding whether to keep the draft and clears it once the draft is captured, after the mind-id check, so it affects exactly one applied snapshot for this mind. If the uuid is blank, requestSnapshot goes to ERROR without sending and the flag simply waits. That is harmless, because no snapshot for a blank id can pass the mind check.

For the status text, a fully kept draft keeps the current behaviour: the saved, reloaded-after-conflict or plain loaded message, chosen by previous. When a draft existed and at least one drafted profile could not be kept, I reuse the message the screen already shows for PROFILE_NOT_FOUND. That describes what happened, and it avoids introducing a translation key that no language file defines. The draft check sits at the front of the ternary. The SAVING branch never carries a draft, so it still gets the saved message.

Because drafts now outlive refreshes, the user needs a cue that the shown selection is not what the server holds. In renderForm I append " *" to the state text passed to the state line whenever the existing isDirty check is true. As far as I can tell, isDirty compares both selections against the current snapshot. The save button already uses the same check together with the editable state, so the marker and the save button agree whenever the screen is editable.

Some comments now say things that are no longer true, and I fix them. The applySnapshot comment about always resetting is replaced. The field comment on the snapshot pair said re-applying the same object would reset cycled selections. Re-applying now keeps the draft, so the identity check is still worth having for a different reason: it avoids rebuilding the lists and overwriting the status message on every call. The m_86600_ comment that promised the reloaded message after STALE now mentions the missing-profile alternative. The initForm comment notes that a draft survives re-entry.

Here is a concrete example. The snapshot at revision 4 has provider "" and request "", with provider options alpha and beta. The user cycles the provider to alpha and saves. Meanwhile revision 5 set the request to fast, so the server replies STALE_REVISION. Under the present lines, applying revision 5 gives provider "" and request fast, the save button is disabled, and alpha is lost. Under the new lines, the provider draft is alpha and the request draft is null. After the apply the selections are alpha and fast, the reloaded message shows, the state line carries the asterisk, and save is enabled against revision 5. If revision 5 had also removed alpha, the provider would fall back to "" and the missing-profile message would show.

A second example is the re-entry path with the same revision 4 and provider alpha drafted. The user opens token usage and returns. The cached apply keeps alpha. requestSnapshot(false) shows LOADING, and the next snapshot also keeps alpha, provided it is still offered.

Tests should pin down several things. A stale reply followed by a new snapshot restores the drafted provider while adopting a concurrently changed request. Reload followed by a snapshot restores nothing. A save followed by a snapshot shows the saved message with no draft. A read-only snapshot drops the draft. A drafted id that is absent from the new options gives the missing-profile message and the server's value. They should also check that the asterisk appears only while the selections differ from the snapshot.

@@ -38,7 +38,8 @@
     /**
      * currentSnapshot and observedSnapshot are always assigned together in applySnapshot. m_86600_
      * compares ClientData's snapshot to observedSnapshot by identity, so the same cached object is
-     * not re-applied on every call, which would reset selections the user has cycled.
+     * not re-applied on every call, which would rebuild the choice lists and overwrite the status
+     * message each time.
      */
     private MindAIProfilePayloads.SyncMindAIProfilePayload currentSnapshot;
     private MindAIProfilePayloads.SyncMindAIProfilePayload observedSnapshot;
@@ -55,6 +56,12 @@
      * the server can detect edits made since this snapshot.
      */
     private long expectedRevision = 0L;
+    /**
+     * Set by the reload button so that the next applied snapshot drops any unsaved selections
+     * instead of laying them over the server's values; applySnapshot clears it again. Automatic
+     * refreshes leave it false and keep the draft.
+     */
+    private boolean discardDraftOnNextSnapshot;
     private String statusMessage = Component.m_237115_("spore_ai.text.83072419136f").getString();
     /**
      * noticeHeight is the content height reported by the last panel draw; the scroll handler needs
@@ -139,7 +146,8 @@
         if (cachedSnapshot != null) {
             // The cached snapshot is shown at once, but requestSnapshot(false) then sets LOADING.
             // The state therefore stays LOADING, with editing disabled, until m_86600_ sees a
-            // snapshot object different from observedSnapshot.
+            // snapshot object different from observedSnapshot. Selections cycled before opening a
+            // sub-screen survive this re-application and the fresh snapshot as an unsaved draft.
             applySnapshot(cachedSnapshot);
         }
         requestSnapshot(false);
@@ -158,7 +166,8 @@
             SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
             // After a stale reply, the reload request has already been sent; returning here keeps
             // STALE visible. The next new snapshot is applied later, and because the previous
-            // state is STALE, applySnapshot picks the reloaded message.
+            // state is STALE, applySnapshot lays the unsaved selections over it and picks the
+            // reloaded message, or the missing-profile message if a drafted profile is gone.
             if (state == State.STALE) {
                 updateButtonState();
                 return;
@@ -193,6 +202,9 @@
     }
 
     private void reloadSnapshot() {
+        // An explicit reload is the way to throw away unsaved selections, so the next snapshot
+        // replaces them instead of restoring them.
+        discardDraftOnNextSnapshot = true;
         requestSnapshot(false);
     }
 
@@ -226,30 +238,73 @@
         // The state is captured before it is overwritten so the editable branch can tell a
         // completed save or a stale reload from an ordinary load.
         State previous = state;
+        // Only selections that differ from the snapshot they were cycled on count as a draft, so an
+        // untouched field always follows the server. After a save the server's values are
+        // adopted, and an explicit reload discards the draft on purpose.
+        boolean keepDraft = previous != State.SAVING && !discardDraftOnNextSnapshot
+                && currentSnapshot != null;
+        String draftProviderProfileId = keepDraft
+                && !selectedProviderProfileId.equals(currentSnapshot.providerProfileId())
+                ? selectedProviderProfileId : null;
+        String draftRequestProfileId = keepDraft
+                && !selectedRequestProfileId.equals(currentSnapshot.requestProfileId())
+                ? selectedRequestProfileId : null;
+        discardDraftOnNextSnapshot = false;
         observedSnapshot = snapshot;
         currentSnapshot = snapshot;
         expectedRevision = snapshot.revision();
-        // Applying a snapshot always resets both selections to the server's values, discarding any
-        // unsaved cycling.
+        // Both selections start from the server's values; restoreDraft lays any unsaved
+        // selections back over them once the new choice lists exist.
         selectedProviderProfileId = snapshot.providerProfileId();
         selectedRequestProfileId = snapshot.requestProfileId();
         providerChoices = providerChoices(snapshot);
         requestChoices = requestChoices(snapshot);
         if (snapshot.archived() || !snapshot.editable()) {
+            // A read-only snapshot cannot be saved, so any draft is dropped here.
             state = State.READY_READ_ONLY;
             statusMessage = snapshot.archived()
                     ? Component.m_237115_("spore_ai.text.ae2724890620").getString()
                     : Component.m_237115_("spore_ai.text.347d83f5c825").getString();
         } else {
             state = State.READY_EDITABLE;
-            // SAVING before means the save reached the server; STALE means a conflict reload
-            // finished; anything else is a plain load.
-            statusMessage = previous == State.SAVING
-                    ? Component.m_237115_("spore_ai.text.e05ddf992cc5").getString()
-                    : previous == State.STALE
-                        ? Component.m_237115_("spore_ai.text.8a193d2f76b5").getString()
-                        : Component.m_237115_("spore_ai.text.c6b8dc7d3bce").getString();
-        }
+            boolean hadDraft = draftProviderProfileId != null || draftRequestProfileId != null;
+            boolean draftComplete = restoreDraft(draftProviderProfileId, draftRequestProfileId);
+            // A drafted profile the server no longer offers gets the missing-profile message.
+            // Otherwise SAVING before means the save reached the server; STALE means a conflict
+            // reload finished; anything else is a plain load.
+            statusMessage = hadDraft && !draftComplete
+                    ? Component.m_237115_("spore_ai.text.531214585644").getString()
+                    : previous == State.SAVING
+                        ? Component.m_237115_("spore_ai.text.e05ddf992cc5").getString()
+                        : previous == State.STALE
+                            ? Component.m_237115_("spore_ai.text.8a193d2f76b5").getString()
+                            : Component.m_237115_("spore_ai.text.c6b8dc7d3bce").getString();
+        }
+    }
+
+    /**
+     * Puts an unsaved draft back on top of freshly applied server values. A null id means that
+     * field was not drafted and keeps the server's value. A drafted id is kept only when it is
+     * still among the new choices; otherwise the server's value stays. Returns true when every
+     * drafted selection survived.
+     */
+    private boolean restoreDraft(String draftProviderProfileId, String draftRequestProfileId) {
+        boolean complete = true;
+        if (draftProviderProfileId != null) {
+            if (indexOf(providerChoices, draftProviderProfileId) >= 0) {
+                selectedProviderProfileId = draftProviderProfileId;
+            } else {
+                complete = false;
+            }
+        }
+        if (draftRequestProfileId != null) {
+            if (indexOf(requestChoices, draftRequestProfileId) >= 0) {
+                selectedRequestProfileId = draftRequestProfileId;
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private void saveSelection() {
@@ -581,7 +636,9 @@
                 Component.m_237113_(mindName + "  \u00b7  #" + shortUuid()),
                 x + 26, y + 28, 328, 18, -2520205, true, mouseX, mouseY);
         MindFormText.wrapped(graphics, f_96547_,
-                Component.m_237110_("spore_ai.text.8e7752dc078a", stateText()),
+                // An asterisk after the state marks unsaved selections, which survive refreshes.
+                Component.m_237110_("spore_ai.text.8e7752dc078a",
+                        isDirty() ? stateText() + " *" : stateText()),
                 x + 26, y + 54, 328, 10, -4209265, false, mouseX, mouseY);
         MindFormText.wrapped(graphics, f_96547_, Component.m_237110_(
                         "spore_ai.text.8cf88448fd6b", permissionText()),
